Arrows lose their tracking after their first entity hit. A piercing arrow, or one that glances off and strikes again, then reads its enchantments from whatever the shooter happens to hold at that moment. It also loses its longshot distance, and its hunter's-mark/longshot damage is worked out again from damage that has already been boosted. Every hit an arrow makes should use the bow as it was launched, the original launch point and the original damage, until the arrow leaves the world. Arrows first seen at impact should take the bow or crossbow by the same hand rule as launch, rather than always the main hand. Ricochet stays once per arrow.

At present `joined` stores a `ProjectileData` holding the launch position and a copy of the weapon for each arrow that a server player fires. `impact` reads that record, applies ricochet, hunter's mark, longshot, frostshot, pinning and salvage, and then calls `PROJECTILES.remove(arrow.func_110124_au())` as its last statement. The field comment says the same: the entry is "dropped after a completed hit or when the arrow leaves". A hit is treated as the end of the arrow's life, but it often is not.

A piercing crossbow bolt is the clearest case. The arrow hits the first target, `impact` runs and deletes its record, and the arrow flies on into a second target. On that second impact `data` is null. `weapon` becomes `shooter.func_184614_ca()`, the live main-hand stack at that moment, and `distance` becomes `Double.NaN`. If the player has swapped to another enchanted bow in the meantime, the second target gets that bow's enchantments. If the player holds a sword, the second target gets nothing. An arrow whose damage fails and which presumably deflects and hits something else lands in the same state.

The damage line has a second problem. `arrow.func_70239_b(Rules.projectileDamage(arrow.func_70242_d(), ...))` writes the boosted value back into the arrow's base damage and reads that same base damage as its input. Any later impact of the same arrow therefore starts from an already boosted number. With the fallback weapon still carrying hunter's mark, a piercing arrow's boost presumably compounds from target to target, because `projectileDamage` most likely scales the base it is given. Removing the record does not stop this. It only swaps in the wrong weapon.

Take a worked case. An arrow is launched from (0, 64, 0) with base damage 2.0. It pierces a zombie at (12, 64, 0) and a second one at (20, 64, 0). Under the present lines the first hit computes from 2.0 at distance 12.0 and stores the result as the new base. The second hit uses the held item, a distance of NaN, and the boosted base as its input. Under the new lines both hits use the launch copy of the crossbow. The first hit computes from 2.0 at distance 12.0 and the second from 2.0 at distance 20.0. Each target therefore gets the bonus the launch actually earned.

The fix is to make the per-arrow record live exactly as long as the arrow does. `impact` stops removing it, and `left` becomes the only place that drops it while the server runs, which it already does for every leaving entity. The record also captures `func_70242_d()` when the arrow joins, as a new `baseDamage`, and every impact computes from that stored value instead of the arrow's current one. The weapon then stays fixed, the distance stays measurable from the real start, and the damage never stacks.

Since the record now lasts the arrow's whole life, I fold `RICOCHET_USED` into it as a `volatile boolean ricocheted`. The separate set existed only so the once-per-arrow rule outlived the record being removed after a hit. With one record per arrow the rule belongs there, and `left` and `serverStopped` have one map fewer to trim. `ricochet` takes the `ProjectileData` instead of the bare weapon stack, reads `data.weapon` for its level, checks `data.ricocheted` where it checked the set, and sets the flag where it added to the set. The set was the only user of `java.util.Set`, so that import goes too.

Arrows that reach `impact` without a record still need handling. That probably happens when an arrow was loaded while its owner could not be resolved, so `joined` skipped it. Today such an arrow re-reads the main hand on every hit. Instead, I register a record at the first impact with `computeIfAbsent`. It holds a null start, a copy of the held launcher and the arrow's current damage. The distance for these arrows stays NaN exactly as now, because `data.start == null` maps to NaN. From then on they are treated like any tracked arrow: a fixed weapon, a fixed base and a ricochet flag. The record is dropped by `left` like any other.

The launcher choice for that fallback changes on purpose. `joined` picks the main hand if it holds a `ShootableItem` and the off hand otherwise. The fallback used the main hand unconditionally, so an off-hand bow was ignored. I pull the hand rule into a small private helper, `heldWeapon`, and use it in both places. A caller would notice this. A player shooting from the off hand with something else in the main hand now gets the bow's enchantments on untracked arrows too. The task states this.

I considered another option: keep removing the record but skip the damage write on repeat hits. That would still lose the weapon and the distance for pierced targets, and it would need its own per-arrow flag anyway. Another thought was to keep the record only for arrows with a pierce level above zero. But bounced arrows have the same problem and no pierce level, so the lifetime rule has to be general. Storing the base damage is also cleaner than trying to reverse the boost with a division, which would depend on the internals of `Rules.projectileDamage`.

Edge cases follow. Ricochet still cancels the impact and returns before any damage work, so a ricocheted arrow reaches its next target with an untouched base. The comment saying it "stays tracked" becomes true for every later hit and not only for that one. The one-bounce limit holds because the flag lives on the record, and the record stays until the arrow leaves. If a chunk unloads, `left` drops the record, and on reload `joined` records a new one. That means a new start and, for an arrow that was already boosted and survived, a new base. This matches how the reload case already resets the launch point, so I leave it alone.

Salvage is unchanged. It still rolls on each impact. It is still excluded for pierce levels above zero, and `finishTick` still discards entries whose arrow is alive at the end of the tick. Keeping the record longer does not create new awards, because nothing in the salvage path reads `PROJECTILES`.

Leaks are the main risk of keeping records longer. Every arrow with a record eventually produces a leave event, whether it despawns, is picked up, is removed after a damaging hit or is unloaded, and `left` removes the entry by id. Records registered from `impact` follow the same path. `serverStopped` still clears `PROJECTILES`, `STATES` and `SALVAGE`. The lambda in `computeIfAbsent` captures only `shooter` and `arrow`, which are assigned once, so it compiles as written.

Some comments must change to stay true. The `PROJECTILES` field comment now describes the whole-life rule and the impact-time registration. The comment in `impact` about missing data now explains the fallback record. The longshot comment notes that damage starts from the stored base. The `left` comment no longer speaks of "both sets". `ProjectileData`'s comment now covers the damage and the ricochet flag, taking over the once-per-arrow explanation from the removed set.

A test should pin down four things. The first is a piercing arrow from a hunter's-mark or longshot crossbow hitting two targets, where the shooter swaps items between the hits. The second target must be scored with the launch weapon, with the true distance from the launch point, and from the original 2.0 base, not the boosted one. The second is an untracked arrow fired with a bow in the off hand and a non-bow in the main hand, which must now pick up the bow's levels. The third is a ricochet followed by a second ricochet roll on the same arrow, which must still fail. The fourth is that the record disappears once the arrow leaves.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,8 +47,9 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsreforged", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Forge16ProjectileEvents {
     /**
-     * Launch data keyed by arrow id. An entry is added on join and dropped after a completed hit
-     * or when the arrow leaves.
+     * Per-arrow record keyed by arrow id. An entry is added on join, or on the first impact of an
+     * arrow that was not tracked then, and is dropped only when the arrow leaves, so an arrow that
+     * pierces or bounces keeps its launch data for every later hit.
      */
     private static final Map<UUID, ProjectileData> PROJECTILES = new ConcurrentHashMap<>();
     /**
@@ -57,10 +57,6 @@
      * arrows.
      */
     private static final Map<UUID, TemporaryState> STATES = new ConcurrentHashMap<>();
-    /**
-     * Ids of arrows that have already ricocheted, so each tracked arrow bounces at most once.
-     */
-    private static final Set<UUID> RICOCHET_USED = ConcurrentHashMap.newKeySet();
     /**
      * Salvage awards waiting to be handed out by finishTick.
      */
@@ -76,6 +72,14 @@
     private static int level(ServerPlayerEntity p, ItemStack stack, Definition d) {
         if (stack.func_190926_b()) return 0;
         return EnchantmentHelper.func_77506_a(Forge16Enchantments.ALL.get(d).get(), stack);
+    }
+
+    /**
+     * The hand holding the bow or crossbow: the main hand if it holds a ShootableItem, otherwise
+     * the off hand.
+     */
+    private static ItemStack heldWeapon(ServerPlayerEntity shooter) {
+        return shooter.func_184614_ca().func_77973_b() instanceof ShootableItem ? shooter.func_184614_ca() : shooter.func_184592_cb();
     }
 
     @SubscribeEvent
@@ -87,9 +91,12 @@
         ServerPlayerEntity shooter = (ServerPlayerEntity) arrow.func_234616_v_();
         // The weapon is copied at launch, so later hits use the bow's enchantments as shot, even
         // if the held item changes. It comes from the hand holding the bow or crossbow.
-        ItemStack weapon = shooter.func_184614_ca().func_77973_b() instanceof ShootableItem ? shooter.func_184614_ca() : shooter.func_184592_cb();
+        ItemStack weapon = heldWeapon(shooter);
+        // The base damage is stored as launched, so every hit of this arrow starts from the same
+        // value.
         PROJECTILES.put(arrow.func_110124_au(), new ProjectileData(arrow.func_213303_ch(),
-                weapon.func_77946_l()));
+                weapon.func_77946_l(),
+                arrow.func_70242_d()));
     }
 
     @SubscribeEvent
@@ -105,13 +112,15 @@
         // Shooters never affect themselves, and they affect other players only when the server's
         // func_71219_W() check passes.
         if (target == shooter || (target instanceof PlayerEntity && !shooter.func_184102_h().func_71219_W())) return;
-        ProjectileData data = PROJECTILES.get(arrow.func_110124_au());
-        // With no stored data the shooter's currently held item is used, and the distance below
-        // becomes NaN.
-        ItemStack weapon = data == null ? shooter.func_184614_ca() : data.weapon;
+        // An arrow that was not tracked on join is registered at its first impact with a copy of
+        // the held bow or crossbow, its current damage and no start point, so the distance below
+        // becomes NaN and any later hit reuses the same record.
+        ProjectileData data = PROJECTILES.computeIfAbsent(arrow.func_110124_au(),
+                ignored -> new ProjectileData(null, heldWeapon(shooter).func_77946_l(), arrow.func_70242_d()));
+        ItemStack weapon = data.weapon;
         // A ricochet cancels this impact and skips everything below. The arrow stays tracked, so
         // its next hit still uses the launch data.
-        if (Forge16ProjectileEvents.ricochet(event, arrow, shooter, target, weapon)) return;
+        if (Forge16ProjectileEvents.ricochet(event, arrow, shooter, target, data)) return;
         long now = shooter.field_70173_aa;
         TemporaryState state = STATES.computeIfAbsent(shooter.func_110124_au(), ignored -> new TemporaryState());
         int hunter = level(shooter, weapon, Definition.HUNTERS_MARK);
@@ -120,9 +129,11 @@
         int hits = hunter > 0 ? state.hit("hunters_mark", target.func_110124_au(), now, 100, 4) : 0;
         int longshot = level(shooter, weapon, Definition.LONGSHOT);
         // Distance from the launch point to the impact point feeds the longshot part of
-        // Rules.projectileDamage.
-        double distance = data == null ? Double.NaN : data.start.func_72438_d(arrow.func_213303_ch());
-        arrow.func_70239_b(Rules.projectileDamage(arrow.func_70242_d(),
+        // Rules.projectileDamage. The damage always starts from the stored base damage, so an
+        // arrow that pierces or bounces into another target is not boosted on top of an earlier
+        // hit's boost.
+        double distance = data.start == null ? Double.NaN : data.start.func_72438_d(arrow.func_213303_ch());
+        arrow.func_70239_b(Rules.projectileDamage(data.baseDamage,
                 hits,
                 hunter,
                 1.0,
@@ -157,7 +168,6 @@
             arrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
             SALVAGE.add(new PendingSalvage(arrow, shooter, salvage));
         }
-        PROJECTILES.remove(arrow.func_110124_au());
     }
 
     private static ItemStack salvage(ServerPlayerEntity shooter, AbstractArrowEntity arrow, ItemStack weapon) {
@@ -183,13 +193,13 @@
                                     AbstractArrowEntity arrow,
                                     ServerPlayerEntity shooter,
                                     LivingEntity hit,
-                                    ItemStack weapon) {
-        int level = level(shooter, weapon, Definition.RICOCHET);
+                                    ProjectileData data) {
+        int level = level(shooter, data.weapon, Definition.RICOCHET);
         // The chance is computed before the level check, but level 0 returns false regardless of
         // the roll.
         double chance = Rules.activationChance(level, 0.12, 0.12, 0.12, 1.0, 0.60);
         if (level == 0
-                || RICOCHET_USED.contains(arrow.func_110124_au())
+                || data.ricocheted
                 || shooter.func_70681_au().nextFloat() >= chance) return false;
         // The radius is 4 + level, capped at 8. The search box is cut down to a sphere by the
         // squared-distance filter, so corner entities are excluded.
@@ -225,7 +235,7 @@
                 arrow.func_226278_cu_() + direction.field_72448_b * 0.6,
                 arrow.func_226281_cx_() + direction.field_72449_c * 0.6);
         arrow.func_213317_d(direction.func_186678_a(speed));
-        RICOCHET_USED.add(arrow.func_110124_au());
+        data.ricocheted = true;
         event.setCanceled(true);
         return true;
     }
@@ -254,11 +264,11 @@
 
     @SubscribeEvent
     public static void left(EntityLeaveWorldEvent event) {
-        // Runs for every entity that leaves. Both sets are keyed by arrow id, so clearing a
-        // non-arrow id has no effect.
+        // Runs for every entity that leaves. PROJECTILES is keyed by arrow id, so clearing a
+        // non-arrow id has no effect. This is the only place an arrow's record is dropped while
+        // the server runs.
         UUID id = event.getEntity().func_110124_au();
         PROJECTILES.remove(id);
-        RICOCHET_USED.remove(id);
     }
 
     @SubscribeEvent
@@ -270,20 +280,24 @@
     public static void serverStopped(FMLServerStoppedEvent event) {
         PROJECTILES.clear();
         STATES.clear();
-        RICOCHET_USED.clear();
         SALVAGE.clear();
     }
 
     /**
-     * Launch position and weapon copy recorded for one arrow.
+     * Launch position, weapon copy and base damage recorded for one arrow, plus whether it has
+     * already ricocheted, so each arrow bounces at most once. The start is null for an arrow
+     * first seen on impact.
      */
     private static final class ProjectileData {
         final Vector3d start;
         final ItemStack weapon;
-
-        ProjectileData(Vector3d start, ItemStack weapon) {
+        final double baseDamage;
+        volatile boolean ricocheted;
+
+        ProjectileData(Vector3d start, ItemStack weapon, double baseDamage) {
             this.start = start;
             this.weapon = weapon;
+            this.baseDamage = baseDamage;
         }
     }
 
